The adherence builder only lets callers append extensions and modifier extensions one at a time. Anyone holding several extensions, as an array or a collection, has to loop or replace the whole list. Replacing the list also means sharing the caller's list. On top of that, giving null to the list setter leaves the builder in a state where any later append throws a NullPointerException. The builder should accept several extensions in one call, from a varargs array or any collection. Appending should keep working after a list was set to null, so the order of builder calls does not matter.

The builder keeps two lists, `extension` and `modifierExtension`. Its constructor starts both as new `ArrayList`s. `addExtension` and `addModifierExtension` append one element straight to the field. `withExtension` and `withModifierExtension` replace the field with whatever the caller passes, including null. The comment in `build()` admits the consequence: the lists may be null, and a null list makes a later addX call throw. `build()` then passes the lists unchanged to the all-arguments constructor.

That leaves two gaps in how the builder handles extensions. The first is bulk input. A caller with an array or a collection of extensions can loop over `addExtension`, or hand the collection to `withExtension`. The second route discards anything appended before it and makes the builder share the caller's list. The second gap is the null trap. `withExtension(null)` followed by `addExtension(e)` fails with a NullPointerException from `this.extension.add`, even though nothing about the request is wrong.

I want varargs and collection forms of append for both lists, and I want appending to survive an earlier null. A single small private accessor per list covers both needs. It returns the field after putting in a fresh `ArrayList` when the field is null. Every append path goes through it: the existing single-element methods and the new bulk ones.

I considered changing `withExtension` so it copies the incoming list or turns null into an empty list. That would also remove the trap. It would, however, change what reaches the `BackboneElement` constructor for callers who set null on purpose and never append. It would also change the documented sharing behaviour that the constructor's Javadoc promises. Making only the append paths tolerant leaves `withX` exactly as it is. A builder that is given null and never appended to still passes null to `build()`, just as today.

The new methods are `addExtensions(Extension...)` and `addAllExtension(Collection<? extends Extension>)`, with matching `addModifierExtensions` and `addAllModifierExtension`. The varargs form uses `Collections.addAll`, which appends the elements in array order. The collection form uses `List.addAll`, which appends in the collection's iteration order. Both need imports for `java.util.Collection` and `java.util.Collections`. The bounded wildcard lets a caller pass a list typed with a subclass of `Extension` without a cast.

Here is the first example, under the present lines. `medicationStatementAdherenceBuilder().withCode(c).withExtension(null).addExtension(e).build()` throws a NullPointerException inside `addExtension`. Under the new lines, `extensionList()` sees null and installs a new empty `ArrayList`. `e` is appended to it, and `build()` receives the list `[e]`.

The second example starts from a fresh builder: `addModifierExtensions(a, b)` followed by `addModifierExtension(d)`. The constructor's empty list holds `[a, b, d]` in that order. Today the same result takes three separate calls.

Several edge cases need care. A null varargs array or a null collection still throws a NullPointerException, from `Collections.addAll` or from `addAll` respectively. I leave that alone, because passing no container at all is a caller error, not an empty request. Null elements inside the array or collection are appended as they are, which matches what `addExtension(null)` does today.

Sharing also has consequences for the new methods. If the caller handed over its own list through `withExtension`, the bulk methods append into that shared list, just as the single-element method already does. If that list is unmodifiable, the append throws UnsupportedOperationException, as the single-element append would today.

`Collections.addAll` with an empty array appends nothing and returns false. The builder ignores the return value and returns itself, so an empty call is harmless. Calling `addAllExtension` with the builder's own current list as the argument would be a self-addAll. `ArrayList.addAll` handles that by copying the argument to an array first, so it doubles the list rather than looping forever.

Two comments become wrong once this is in place, and I will fix both. The constructor's Javadoc should say that when a withX method sets a list to null, the next append starts a new empty list. The comment in `build()` should no longer claim that a null list makes a later add call throw. It should say instead that only `code` is checked, and that a list left null by a withX call with no later append reaches the superclass as null. Nothing changes in `build()` itself: the same required-code check, the same message text, and the same argument order to the all-arguments constructor.

Nothing outside the builder changes. The JAXB-mapped fields, the protected no-argument constructor and the getters stay as they are. The enclosing `MedicationStatement` holds an adherence instance and should not notice the difference. Existing builder calls compile and behave the same, except that a sequence which used to throw now succeeds.

Tests should pin down five things. After `withExtension(null)`, both `addExtension` and `addExtensions` succeed, and the built element carries exactly the appended items. The varargs and collection forms keep element order when mixed with single appends. `withExtension(null)` with no later append still yields null for that list. The same holds on the modifier-extension side. A null array or null collection argument still raises a NullPointerException.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,7 +65,8 @@
 
         /**
          * The extension lists start empty so the addX methods can append at once. The withX
-         * methods replace the list outright and share the caller's list.
+         * methods replace the list outright and share the caller's list. If a withX method sets
+         * a list to null, the next addX call starts a new empty list instead of failing.
          */
         public MedicationStatementAdherenceBuilder() {
             this.extension = new ArrayList<>();
@@ -83,7 +86,25 @@
             return this;
         }
         public MedicationStatementAdherenceBuilder addExtension(Extension extension) {
-            this.extension.add(extension);
+            extensionList().add(extension);
+            return this;
+        }
+
+        /**
+         * Appends all given extensions in array order. A null array is rejected with a
+         * NullPointerException; null elements are appended as they are.
+         */
+        public MedicationStatementAdherenceBuilder addExtensions(Extension... extensions) {
+            Collections.addAll(extensionList(), extensions);
+            return this;
+        }
+
+        /**
+         * Appends all given extensions in the collection's iteration order. A null collection
+         * is rejected with a NullPointerException.
+         */
+        public MedicationStatementAdherenceBuilder addAllExtension(Collection<? extends Extension> extensions) {
+            extensionList().addAll(extensions);
             return this;
         }
 
@@ -96,14 +117,46 @@
             return this;
         }
         public MedicationStatementAdherenceBuilder addModifierExtension(Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension);
+            modifierExtensionList().add(modifierExtension);
             return this;
+        }
+
+        /**
+         * Appends all given modifier extensions in array order. A null array is rejected with a
+         * NullPointerException; null elements are appended as they are.
+         */
+        public MedicationStatementAdherenceBuilder addModifierExtensions(Extension... modifierExtensions) {
+            Collections.addAll(modifierExtensionList(), modifierExtensions);
+            return this;
+        }
+
+        /**
+         * Appends all given modifier extensions in the collection's iteration order. A null
+         * collection is rejected with a NullPointerException.
+         */
+        public MedicationStatementAdherenceBuilder addAllModifierExtension(Collection<? extends Extension> modifierExtensions) {
+            modifierExtensionList().addAll(modifierExtensions);
+            return this;
+        }
+
+        private List<Extension> extensionList() {
+            if (this.extension == null) {
+                this.extension = new ArrayList<>();
+            }
+            return this.extension;
+        }
+
+        private List<Extension> modifierExtensionList() {
+            if (this.modifierExtension == null) {
+                this.modifierExtension = new ArrayList<>();
+            }
+            return this.modifierExtension;
         }
 
         public MedicationStatementAdherence build() {
 
-            // Only code is checked; reason, id and the extension lists may be null, and a null
-            // list will make a later addX call throw.
+            // Only code is checked; reason, id and the extension lists may be null. A list set
+            // to null by a withX call and never appended to afterwards is passed on as null.
             if (this.code == null) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
